Tapping an entry in the slide-out menu can freeze the screen. The Facebook entry runs its connectivity check directly in the tap handler. The feedback entry asks the package manager for every mail handler and scans the whole list before the compose screen opens, and it does this while the menu's close animation is running. On slow devices, or on devices with many installed apps, the menu stutters or stops responding for a moment. Please keep this work off the UI thread so taps stay responsive. Tapping the Facebook entry repeatedly should not pile up duplicate checks.

The menu's tap handler is the one path in this fragment that runs on every interaction. Most branches are cheap: they build an Intent, start it, close the slide-out and finish the current activity. Two branches do real work synchronously inside onListItemClick, on the UI thread, and both can block it.

The first is FACEBOOK_SETTINGS. It calls Utils.checkNetwork(currentActivity) inside a try that catches ClientProtocolException. That is an HTTP client exception, so checkNetwork probably does more than read the connectivity state and may make an actual request. Whatever it does, the tap handler cannot return until it finishes. Only after that does the branch build a FacebookConnect and call login(), or show the "Network not available! " message through Utils.showMessage.

The second is FEEDBACK. It closes the slide-out and then calls shareToGmail. That method calls queryIntentActivities(emailIntent, 0) on the package manager. Flag 0 returns every activity that can handle the send intent, and the call goes across processes to the package manager service. The method then walks the whole list. For each candidate it tests packageName.endsWith(".gm") and, if that fails, lowercases the activity name and looks for "gmail". It never breaks out of the loop, because the comment says the last match is meant to win. All of this runs on the UI thread right after close() is called, so the close animation competes with an IPC round trip and a full scan.

My plan is to move the blocking parts into background work and keep everything that touches UI on the UI thread. The fragment already uses the support ListFragment and plain android.* classes, and the platform's AsyncTask fits this directly. doInBackground does the slow call and onPostExecute runs back on the main thread, where showing dialogs, toasts and starting activities is allowed. I only need to add an import for android.os.AsyncTask. I considered a Handler with a hand-made thread, but that needs more lines to marshal the result back. AsyncTask already gives the result on the UI thread in a form the rest of the file can read.

For the Facebook entry, doInBackground returns a Boolean. It returns the result of Utils.checkNetwork (boxed), or null if ClientProtocolException is thrown. The exception is still only printed, as today, so a failed check still has no effect. onPostExecute then branches the same way the old if did. TRUE leads to the same FacebookConnect construction with the same four arguments and a call to login(). FALSE leads to the same showMessage call with the same title and text. FacebookConnect.login probably shows an authorization dialog, so it must stay on the UI thread, and onPostExecute guarantees that.

Moving the check off the thread introduces a new problem: taps are no longer serialised by a blocked UI. Today, tapping the Facebook entry three times quickly runs three checks back to back, because each tap waits for the previous one. With background work, three taps would queue three checks and then three logins. To avoid that I keep the pending task in a field, pendingFacebookCheck. While it is non-null, further taps on the entry just break out of the switch. onPostExecute clears the field first, before any early return, so a later tap can start a new check. This matches the existing comment that a second tap while logged in does nothing visible. It just no longer costs a second network check.

There is a second timing edge case. Because the menu stays open for this entry, the user can tap another entry while the check runs. Every other navigating branch calls currentActivity.finish(). If the check completes after that, showing a dialog or starting authorization on a finishing activity would be wrong and could crash with a window token error. onPostExecute therefore returns early when currentActivity.isFinishing() is true. It does the same when the result is null, which is the exception case.

For the feedback entry I keep building the Intent on the UI thread. The extras, the "plain/text" type and the Html.fromHtml conversion do not change. Only the lookup and the choice of handler go into an AsyncTask whose result is the chosen ResolveInfo, or null. emailIntent is already declared final, so the anonymous task can read it. The background thread only reads the intent inside queryIntentActivities. The UI thread mutates it with setClassName only in onPostExecute, after the background step is done, and AsyncTask guarantees that the two steps see each other's memory.

While the scan is being moved, I also make it stop early without changing which candidate wins. The old loop assigns best on every match and keeps going, so the last matching entry wins. Walking the list from index matches.size() - 1 down to 0 and returning the first match gives exactly that entry, and usually stops after a few candidates. I keep the toLowerCase().contains("gmail") test as it is, with the endsWith(".gm") check short-circuiting ahead of it. Switching to a case-insensitive regionMatches would avoid a String allocation, but it can behave differently from default-locale lowercasing in some locales. That is not worth the risk for this change.

Here are two examples with the same answers before and after. Suppose matches holds [A with package "org.example.mail" and name "MailActivity", B with package "org.example.gm" and name "ComposeActivity"]. The old loop tests A and fails, then tests B, which matches on ".gm", so best is B. The new loop starts at index 1, tests B, matches and returns B without ever looking at A. Now suppose matches holds two entries that both end in ".gm", G1 and then G2. The old loop assigns best to G1 and then to G2, so G2 wins. The new loop tests G2 first and returns it. If matches is empty, the loop body never runs and null comes back, so best is null, exactly as before.

onPostExecute for the mail task also checks currentActivity.isFinishing() before starting anything. In the FEEDBACK branch the activity itself is not finished. However, the menu is already closed and the user could reach another branch before the lookup returns. Opening a compose screen on top of an activity that is going away would be odd. Otherwise the logic is the same as today: pin the class when a best candidate exists, start the intent, and turn ActivityNotFoundException into the "No e-mail app found! " toast.

Some comments become inaccurate and need updating. The FACEBOOK_SETTINGS comment gains a sentence saying the check runs off the UI thread and that taps are ignored while one is pending. The FEEDBACK comment notes that the compose screen opens once the lookup finishes. The javadoc of shareToGmail says the lookup runs in the background and that nothing starts if the activity is finishing by then. The comment about flag 0 no longer talks about "leaving best null", because the task now returns null instead. The comment about the last candidate winning now explains the reverse scan.

Callers will notice two things. The Facebook login dialog, the network message and the mail compose screen appear slightly after the tap instead of during it. None of them appears at all if the activity is already finishing when the background step completes. The labels, the position constants, the extras, the message texts and the intent targets do not change. The only other use of this class is SliderMenuActivity adding a new MenuFragment() under the tag "menu", and that still works because the constructor and the public overrides keep their signatures.

A test should pin down a few things. With a stubbed package manager, candidate lists like the two examples above should still pin the same handler, and an empty list should leave the intent implicit. A test should also check that a second tap on the Facebook entry while a check is pending starts no second check. Finally, it should check that neither onPostExecute starts a dialog or an activity once currentActivity reports isFinishing() as true.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
@@ -59,6 +60,11 @@
      * activity that gets finished after navigation.
      */
     Activity currentActivity;
+    /**
+     * Connectivity check started by the Facebook entry that has not finished yet; taps on that
+     * entry are ignored while it runs, so they do not queue duplicate checks and logins.
+     */
+    private AsyncTask<Void, Void, Boolean> pendingFacebookCheck;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,31 +126,55 @@
             case FACEBOOK_SETTINGS: {
                 // The menu stays open and the activity is not finished. FacebookConnect.login only
                 // shows the authorization dialog when no valid saved session exists, so a second
-                // tap while logged in does nothing visible.
-                try {
-                    //Check if device is connected to the internet.
-                    if (Utils.checkNetwork(currentActivity)) {
-                        // The same activity is passed both as the one that hosts authorization and
-                        // as the context used to restore and save the session.
-                        FacebookConnect fbConnect = new FacebookConnect(Constants
-                                .FACEBOOK_APPID, currentActivity,
-                                currentActivity, Constants.FACEBOOK_PERMISSION);
-
-                        fbConnect.login();
-                    } else {
-                        Utils.showMessage(currentActivity, "Moments says..", "Network not available! ");
+                // tap while logged in does nothing visible. The connectivity check runs off the UI
+                // thread so it cannot stall the tap; a tap while one is still running is ignored.
+                if (pendingFacebookCheck != null) {
+                    break;
+                }
+                pendingFacebookCheck = new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        try {
+                            //Check if device is connected to the internet.
+                            return Utils.checkNetwork(currentActivity);
+                        } catch (ClientProtocolException e) {
+                            // checkNetwork declares ClientProtocolException; it is only printed,
+                            // so the tap then has no effect.
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
-                } catch (ClientProtocolException e) {
-                    // checkNetwork declares ClientProtocolException; it is only printed, so the
-                    // tap then has no effect.
-                    e.printStackTrace();
-                }
+
+                    @Override
+                    protected void onPostExecute(Boolean connected) {
+                        pendingFacebookCheck = null;
+                        // Another entry may have finished the activity while the check ran.
+                        if (connected == null || currentActivity.isFinishing()) {
+                            return;
+                        }
+                        if (connected) {
+                            // The same activity is passed both as the one that hosts
+                            // authorization and as the context used to restore and save the
+                            // session.
+                            FacebookConnect fbConnect = new FacebookConnect(Constants
+                                    .FACEBOOK_APPID, currentActivity,
+                                    currentActivity, Constants.FACEBOOK_PERMISSION);
+
+                            fbConnect.login();
+                        } else {
+                            Utils.showMessage(currentActivity, "Moments says..",
+                                    "Network not available! ");
+                        }
+                    }
+                };
+                pendingFacebookCheck.execute();
                 break;
             }
             case FEEDBACK: {
                 ((SliderMenuActivity)getActivity()).getSlideoutHelper().close();
                 // The activity is not finished here, so the user comes back to the current screen
-                // after sending or cancelling the mail.
+                // after sending or cancelling the mail. The compose screen opens once the handler
+                // lookup finishes in the background, so the close animation is not held up.
                 shareToGmail(new String[] { "feedback@mailbox.example" }, "Feedback",
                         "<br><p> Sent from my Moments Android App</p></br>");
                 break;
@@ -170,7 +200,9 @@
     /**
      * Builds a send intent for the given recipients and subject, with HTML content converted to
      * styled text. If an installed handler looks like Gmail, the intent is pinned to it; otherwise
-     * the system chooses the handler. With no handler at all, a toast says so.
+     * the system chooses the handler. With no handler at all, a toast says so. The handler lookup
+     * runs in the background and the intent is started afterwards, unless the activity is
+     * finishing by then.
      */
     private void shareToGmail(String email[], String subject, String
             content) {
@@ -189,34 +221,51 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                 Html.fromHtml(emailContent));
 
-        // Flag 0 asks for every activity that can handle this send intent. An empty list leaves
-        // best null.
-        List<ResolveInfo> matches = currentActivity.getPackageManager()
-                .queryIntentActivities(emailIntent, 0);
-
-        ResolveInfo best = null;
-        // Every candidate is checked without breaking out, so when several match, the last one in
-        // the list wins.
-        for (final ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.endsWith(".gm")
-                    || info.activityInfo.name.toLowerCase().contains(
-                    "gmail")) {
-                best = info;
-            }
-        }
-        if (best != null) {
-            // Naming the class explicitly skips the system chooser; without a match the intent
-            // stays implicit and the system picks a handler.
-            emailIntent.setClassName(best.activityInfo.packageName,
-                    best.activityInfo.name);
-        }
-        try {
-            // When no activity can handle the intent, startActivity throws
-            // ActivityNotFoundException, which is turned into a toast.
-            currentActivity.startActivity(emailIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(currentActivity, "No e-mail app found! ", Toast.LENGTH_SHORT).show();
-        }
+        // Resolving handlers is a round trip to the package manager, so it runs off the UI thread
+        // and the intent is started once the lookup is done.
+        new AsyncTask<Void, Void, ResolveInfo>() {
+            @Override
+            protected ResolveInfo doInBackground(Void... params) {
+                // Flag 0 asks for every activity that can handle this send intent. An empty list
+                // gives no best handler.
+                List<ResolveInfo> matches = currentActivity.getPackageManager()
+                        .queryIntentActivities(emailIntent, 0);
+
+                // When several candidates match, the last one in the list wins, so the list is
+                // scanned from its end and the scan stops at the first match.
+                for (int i = matches.size() - 1; i >= 0; i--) {
+                    final ResolveInfo info = matches.get(i);
+                    if (info.activityInfo.packageName.endsWith(".gm")
+                            || info.activityInfo.name.toLowerCase().contains(
+                            "gmail")) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(ResolveInfo best) {
+                // The user may have left the screen while the lookup ran.
+                if (currentActivity.isFinishing()) {
+                    return;
+                }
+                if (best != null) {
+                    // Naming the class explicitly skips the system chooser; without a match the
+                    // intent stays implicit and the system picks a handler.
+                    emailIntent.setClassName(best.activityInfo.packageName,
+                            best.activityInfo.name);
+                }
+                try {
+                    // When no activity can handle the intent, startActivity throws
+                    // ActivityNotFoundException, which is turned into a toast.
+                    currentActivity.startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(currentActivity, "No e-mail app found! ",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
 
     }
 
